The parallel connection holder opens a new non-main connection whenever the free list is empty and the main connection is busy. Nothing limits how many it opens, so a burst of concurrent queries can open an unbounded number of database connections from a single holder.

Subclasses should be able to set an upper bound on non-main connections. Once the bound is reached, a request should wait until a non-main connection is released or closed, or until the main connection is free. Closed connections must then stop counting. The current no-argument behaviour stays unlimited.

Today `requireConnection` has two stages for a request that may use a non-main connection. First it tries the main connection under the `busyMainCon` monitor. It takes the connection when nobody owns it and reuses it when the current thread already owns it. If that fails, it enters `lock`. There it either polls a connection from `freeQueryConList` and bumps its reference count, or calls `createConnection(false, querySQL)` and registers the result with a count of 1. Nothing checks how many non-main connections already exist. If many threads arrive while the main connection is held and the free list is empty, every one of them opens a fresh connection. That is how a single holder can exhaust a pool or a server's connection limit.

The bookkeeping has a second weakness, and a bound would make it worse. When the count in `queryConRefMap` drops to zero in `closeConnection`, the connection is closed and removed from `freeQueryConList`. Its entry stays in `queryConRefMap`, and it is not removed from `busyQueryConList`. A connection that was handed out and then closed without first going through `releaseForSharing` therefore stays in the busy list forever. Take a connection X that is created (count 1) and then closed with rollback. `getHoldingConnections` reports 2, although only the main connection is open. If I counted open non-main connections with the map size, stale entries would eat the budget permanently, and threads would wait for capacity that can never come back. Fixing the cleanup belongs to the same job.

I want to keep existing subclasses working unchanged. The test holder `PgHolder` extends this class and relies on the implicit no-argument constructor. So the public no-argument constructor stays and delegates to a new protected constructor that takes the bound, passing `Integer.MAX_VALUE`. That keeps today's unlimited behaviour. The new constructor rejects negative values with an `IllegalArgumentException`. It accepts 0, which means every request ends up on the main connection. The field has to be assigned before `createConnection(true, null)` runs, because a subclass may look at it while building the main connection. That is why the assignment comes first. A public getter exposes the bound for diagnostics next to `getHoldingConnections`.

The bound counts open non-main connections, which is `queryConRefMap.size()` once entries are removed at zero. I prefer the map over `freeQueryConList.size() + busyQueryConList.size()`. A connection can be handed out again after being released, and the map holds each connection exactly once, so it is the cleaner measure of what is open.

Next is what a request does when the bound is reached. The cheapest option, and the one the code already hints at, is to fall through to `waitForMainConnection`, just as it does when the subclass returns the main connection from `createConnection`. That would make every over-limit request queue on the main connection, even when a non-main connection is freed a moment later. Under load that collapses parallelism exactly when it matters. I want a waiter to take whichever resource becomes available first.

Waiting on two monitors at once is not possible in Java. So the request becomes a loop. Each pass tries the main connection, then under `lock` tries the free list, then tries to create a connection if below the bound. If none of that works, it waits on `lock`. Every event that can make a connection available notifies `lock`: `releaseForSharing` of a non-main connection, `closeConnection` dropping a non-main connection to zero, and freeing the main connection. The first two already run under `lock`, so a `lock.notifyAll()` there is straightforward.

Freeing the main connection is the delicate case. I move the existing "clear owner and notify `busyMainCon`" block into a small helper used by both `releaseForSharing` and `closeConnection`. After leaving the `busyMainCon` monitor, that helper enters `lock` and calls `notifyAll`. No thread ever holds both monitors at once, so there is no new lock ordering to deadlock on. To avoid a lost wake-up, the waiter re-reads `busyMainCon.get()` while holding `lock`, right before waiting, and skips the wait if the owner is already null. The reasoning is this: if the owner was cleared before the re-check, the loop simply retries. If it is cleared after the re-check, the releasing thread cannot notify until the waiter has entered `wait` and given up `lock`, so the notification reaches it. Reading the atomic reference outside its monitor is fine here, because it is only a hint and the real claim happens under `busyMainCon` in the next pass.

The first stage moves into a helper that returns the main connection or null. The loop can call it on every pass, and its comments move with it. The existing special case, where the subclass hands back the main connection from `createConnection`, still exits to `waitForMainConnection`. Now it leaves the loop with a `break` out of the synchronized block. An interrupt while waiting on `lock` is wrapped with `ExceptionUtil.wrap`, the same way `waitForMainConnection` already handles it.

In `closeConnection`, once the count reaches zero, I drop the connection from the map, the free list and the busy list, and notify waiters before calling `closeConnection(false, con)`. Today the free-list removal happens after the close. If the subclass's close threw, the closed connection would remain in the free list and be handed out again. With the bookkeeping first, a failing close still frees the slot and never recycles a dead connection. The exception still propagates from the finally block as before.

Take a worked example with a bound of 2. Thread A owns the main connection, and B and C each hold a non-main connection, so the map size is 2. Thread D asks for a connection. Today D opens a third connection. With the bound, D finds the free list empty and the size not below 2, sees the main owner is non-null, and waits on `lock`. When B calls `releaseForSharing`, the connection moves to the free list and `lock` is notified. D wakes, polls it, and its count becomes 2. If A frees the main connection first instead, D wakes from the notification on `lock`, and on the next pass the helper hands D the main connection.

With the default no-argument constructor, the comparison against `Integer.MAX_VALUE` is always true in practice. Requests behave as today, except that closed connections now disappear from all three collections. For X created and closed without release, `getHoldingConnections` now returns 1 instead of 2. I consider that a correction rather than a behaviour change callers depend on.

There are edge cases to keep in mind. A bound of 0 means the loop never creates anything and waits whenever the main connection is held by someone else. That is equivalent to always using the main connection, which is the intent. A thread that already owns the main connection never waits, because the first stage returns it immediately. The `forManager` and `!canUseNoneMainConnection` paths are untouched. The class header and the comment on `queryConRefMap` need updating, since they should now mention the bound and that entries are dropped at zero.

Tests should pin down several things. With a bound of 1 and the main connection held, a second requester should block rather than receive a new connection. Releasing the one non-main connection should unblock it with the same connection object. Freeing the main connection should also unblock a waiter. After a create-then-close sequence without release, `getHoldingConnections` should fall back to 1. A negative bound should be rejected in the constructor.

@@ -4,7 +4,10 @@
  * instead get an extra connection, either reused from the free list or newly created by the
  * subclass. Releasing the main connection frees it and wakes waiters, while releasing an extra one
  * moves it back to the free list. closeConnection drops one reference and closes an extra
- * connection when its count hits zero. Subclasses supply creation, closing and rollback.
+ * connection when its count hits zero, forgetting it entirely. Subclasses supply creation, closing
+ * and rollback, and may bound how many extra connections are open at once; when the bound is
+ * reached a request waits until an extra connection is released or closed, or the main connection
+ * becomes free.
  */
 package kd.bos.xdb.datasource;
 
@@ -33,10 +36,24 @@
 	private LinkedList<Connection> busyQueryConList = new LinkedList<Connection>();//正在使用的非主连接
 	/**
 	 * Counts outstanding hand-outs of each extra connection; reuse from the free list raises it.
+	 * An entry is dropped when its count reaches zero, so the size is the number of open extra connections.
 	 */
 	private Map<Connection, AtomicInteger> queryConRefMap = new HashMap<Connection, AtomicInteger>();//非主连接的引用计数
+	private final int maxQueryConnections;//非主连接数量上限
 
 	public AbstractParallelConnectionHolder() throws SQLException {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxQueryConnections upper bound of extra (non-main) connections open at once; 0 means
+	 *        every request is served by the main connection
+	 */
+	protected AbstractParallelConnectionHolder(int maxQueryConnections) throws SQLException {
+		if (maxQueryConnections < 0) {
+			throw new IllegalArgumentException("maxQueryConnections must not be negative: " + maxQueryConnections);
+		}
+		this.maxQueryConnections = maxQueryConnections;
 		this.mainCon = createConnection(true, null);//保留主连接
 	}
 
@@ -45,10 +62,49 @@
 		if (forManager || !canUseNoneMainConnection) {
 			return waitForMainConnection();
 		}
-		// The main connection is preferred: it is taken when free or reused when this thread
-		// already owns it, so a thread never waits on itself.
+		Thread currentThread = Thread.currentThread();
+		while (true) {
+			Connection main = tryTakeMainConnection(currentThread);
+			if (main != null) {
+				return main;
+			}// check level one
+			synchronized (this.lock) {
+				if (!freeQueryConList.isEmpty()) {// steal from cache
+					Connection con = freeQueryConList.poll();
+					busyQueryConList.add(con);
+					queryConRefMap.get(con).incrementAndGet();
+					return con;
+				}
+				if (queryConRefMap.size() < maxQueryConnections) {
+					// The subclass may return the main connection itself; that is not tracked here and
+					// falls through to waiting for the main connection.
+					Connection con = createConnection(false, querySQL);
+					if (con == mainCon) {
+						break;// create main connection
+					}
+					busyQueryConList.add(con);
+					queryConRefMap.put(con, new AtomicInteger(1));
+					return con;
+				}
+				// Limit reached: wait until an extra connection is released or closed, or the main
+				// connection is freed. The owner is re-checked under the lock because freeing the main
+				// connection notifies this lock only after clearing the owner, so no wake-up is lost.
+				if (this.busyMainCon.get() != null) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						throw ExceptionUtil.wrap(e);
+					}
+				}
+			}// check level two
+		}
+		return waitForMainConnection();
+	}
+
+	// The main connection is preferred: it is taken when free or reused when this thread
+	// already owns it, so a thread never waits on itself. Returns null when another thread owns it.
+	private Connection tryTakeMainConnection(Thread currentThread) {
 		synchronized (this.busyMainCon) {
-			Thread currentThread = Thread.currentThread();
 			Thread thread = this.busyMainCon.get();
 			if (thread == null) {// find main connection
 				this.busyMainCon.set(currentThread);
@@ -56,25 +112,19 @@
 			} else if (thread == currentThread) {// itself already hold main connection
 				return mainCon;
 			}
-		}// check level one
-		synchronized (this.lock) {
-			if (!freeQueryConList.isEmpty()) {// steal from cache
-				Connection con = freeQueryConList.poll();
-				busyQueryConList.add(con);
-				queryConRefMap.get(con).incrementAndGet();
-				return con;
-			} else {
-				// The subclass may return the main connection itself; that is not tracked here and
-				// falls through to waiting for the main connection.
-				Connection con = createConnection(false, querySQL);
-				if (con != mainCon) {
-					busyQueryConList.add(con);
-					queryConRefMap.put(con, new AtomicInteger(1));
-					return con;
-				}
-			}// else: create main connection
-		}// check level two
-		return waitForMainConnection();
+			return null;
+		}
+	}
+
+	// free the main connection and wake both its waiters and the waiters for any connection
+	private void freeMainConnection() {
+		synchronized (busyMainCon) {
+			busyMainCon.set(null);
+			busyMainCon.notifyAll();
+		}
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	// wait until the main connection is free or held by the current thread
@@ -100,15 +150,13 @@
 	@Override
 	public void releaseForSharing(Connection con) {
 		if (con == mainCon) {
-			synchronized (busyMainCon) {
-				busyMainCon.set(null);
-				busyMainCon.notifyAll();
-			}
+			freeMainConnection();
 		} else {
 			synchronized (lock) {
 				// 归还给缓存池
 				busyQueryConList.remove(con);
 				freeQueryConList.add(con);
+				lock.notifyAll();// a request may be waiting for a free extra connection
 			}
 		}
 	}
@@ -122,16 +170,18 @@
 			}
 		} finally {
 			if (main) {
-				synchronized (busyMainCon) {
-					busyMainCon.set(null);
-					busyMainCon.notifyAll();
-				}
+				freeMainConnection();
 			} else {
 				synchronized (lock) {
 					// 释放一个引用,如果引用为0,则关闭
 					if (queryConRefMap.get(con).decrementAndGet() == 0) {
+						// forget the connection first, so its slot is freed and it is never handed
+						// out again even if closing it fails
+						queryConRefMap.remove(con);
+						freeQueryConList.remove(con);
+						busyQueryConList.remove(con);
+						lock.notifyAll();
 						closeConnection(false, con);
-						freeQueryConList.remove(con);
 					}
 				}
 			}
@@ -150,6 +200,13 @@
 		}
 	}
 
+	/**
+	 * @return upper bound of extra (non-main) connections open at once
+	 */
+	public int getMaxQueryConnections() {
+		return maxQueryConnections;
+	}
+
 	protected abstract Connection createConnection(boolean isMain, String querySQL) throws SQLException;
 
 	protected abstract void closeConnection(boolean isMain, Connection con) throws SQLException;
